The ASCII, binary and Unicode stream converters each carry their own copy of the same loop. It reads one byte at a time, raises the short-stream error at end of stream and turns an IOException into the stream error. Any fix to how parameter streams are read has to be made three times, and the copies can quietly drift apart. The byte reading and its error handling should live in one place, with each converter keeping only its own decoding. Every result, exception and error key callers get today must stay the same.

Three of the public converters, convertAsciiStream, convertBinaryStream and convertUnicodeStream, share almost all of their bodies. Each one sets up a position counter and opens a try block. It calls inputStream.read() one byte at a time and raises "statement.shortParamStream" through SQLErrors.throwSQLException when read returns a negative value. It catches IOException and raises "statement.streamError". The only real differences are what each does with the byte it gets and how many bytes it wants. ASCII masks with 0x7f into a char, binary keeps the byte, and Unicode pairs two bytes into one big-endian char.

That repetition is the weakness. Statement and ResultSet both rely on these converters for setAsciiStream, setBinaryStream, setUnicodeStream and the matching update calls. A change to the read strategy or to the error mapping has to be made identically in three places. Nothing in the structure stops one copy from drifting, for example a future edit that changes the error key in one method only.

My plan is a single private static helper that takes the stream and a byte count. It allocates a byte array of exactly that size and fills it with single-byte reads. It raises the same two errors under the same conditions and returns the array. convertBinaryStream then becomes a direct return of that array. convertAsciiStream reads the bytes and then builds its char array by masking each byte with 0x7f. convertUnicodeStream reads the bytes and combines them pairwise. The read loop, the end-of-stream check and the IOException catch then exist once.

I keep the helper reading one byte per call, and I do not switch it to the bulk read(byte[], int, int). A bulk read would be faster, but it changes how the underlying stream is driven. This is meant to be a pure restructuring, so the stream should see the same sequence of read() calls it sees today. convertCharacterStream stays as it is. It works on a Reader with bulk reads, so folding it into a byte helper would mean a second helper for one caller and would add no sharing.

The masking has to give the same values as before. Today ASCII stores (char)(i & 0x7f), where i is the int from read() in the range 0 to 255. In the new code the byte is stored as (byte)i and later masked as raw[pos] & 0x7f. Sign extension of the byte only affects bit 7 and above, and the mask clears those, so the low seven bits match. With an input byte 0xC1, the present code yields (char)0x41, 'A'. The new code stores (byte)0xC1, which is -63, and -63 & 0x7f is 0x41, so the result is again 'A'. For binary, (byte)(i & 0xff) and (byte)i are the same value for i between 0 and 255. For Unicode, raw[pos] & 0xff recovers the original unsigned byte, so the bytes 0x00 and 0xE9 still give ((0 << 8) | 0xE9), 'é'.

Order of failures matters too. ASCII currently allocates its char array before reading anything, so a negative length throws NegativeArraySizeException before the stream is touched. In the new code the helper allocates new byte[length] first, which throws the same exception for the same input before any read. The ASCII char array is allocated after the bytes are read, and that is only reached for non-negative lengths. Binary is unchanged in this respect because the allocation simply moves into the helper.

The Unicode method needs the most care, because its loop runs while streamLen > 0 and subtracts two each time. For even positive lengths it reads exactly streamLen bytes into streamLen / 2 chars. For an odd positive length such as 3, the buffer holds one char. The loop reads two bytes, stores them, then reads two more and fails with ArrayIndexOutOfBoundsException when storing at index 1. If the stream holds only three bytes, the second read of the second pass returns -1 and the short-stream error comes first. To keep both outcomes, the new code asks the helper for streamLen rounded up to even, written as streamLen + (streamLen & 1). The pairing loop then runs over the returned array and writes into the streamLen / 2 buffer. For length 3 it asks for four bytes. A three-byte stream hits the short-stream error inside the helper, and a longer stream reaches the same out-of-bounds store at index 1 after four bytes have been consumed.

Non-positive Unicode lengths must also behave as before. The present loop does not run when streamLen <= 0, so new char[streamLen / 2] decides the outcome. A length of -1 gives an empty array and an empty string, and -2 throws NegativeArraySizeException. I keep the char allocation first and pass 0 to the helper whenever streamLen is not positive. With -1 the new code returns "" without reading, and with -2 it throws at the same allocation as before.

The helper, like the existing loops, relies on SQLErrors.throwSQLException always throwing. After the end-of-stream check the present code goes straight on to store the byte, so it already assumes control never returns. The helper follows the same pattern and adds no new assumption.

The doc comments stay accurate. ASCII still promises the short-stream and stream errors. Binary still says excess bytes are ignored, and the helper never reads past the requested count. I give the helper its own comment stating that it reads exactly the requested count, raises those two errors and leaves extra bytes unread, so a later reader knows the contract the three converters now share.

Tests should pin down the observable behaviour of the three converters, not the helper. A short ASCII stream should still raise the short-stream error, and a stream whose read() throws IOException should still raise the stream error. Bytes with the high bit set should come back masked for ASCII and unchanged for binary. A stream longer than the requested length should be left with its remaining bytes unread. For Unicode, an even length should decode big-endian pairs, length -1 should give an empty string, and an odd length with a three-byte stream should still raise the short-stream error.

Nothing outside this class needs to change. The public signatures, the error keys and the returned types stay as they are, so the calls from Statement and ResultSet compile and receive the same values.

@@ -26,43 +26,13 @@
 	this.length = length;
 	this.sqlType = sqlType;
     }
-    /** Convert a ASCII stream into a single string. The string has length given by the
-     * length parameter. If there are not sufficient bytes in the stream, a ShortParamStream error is
-     * raised. If an IOException occurs, a StreamError error is raised.
+    /** Read exactly 'length' bytes from the stream into a new array. If the stream
+     * ends early, a ShortParamStream error is raised. If an IOException occurs, a
+     * StreamError error is raised. Bytes beyond 'length' are left unread.
      */
-    public static String convertAsciiStream(InputStream inputStream,
-					    int length)
+    private static byte[] readBytes(InputStream inputStream, int length)
 	throws SQLException
     {
-	char[] buf = new char[length];	
-	int pos = 0;
-
-	try
-	{	
-	    while (pos < buf.length)
-	    {
-		int i = inputStream.read();
-		if (i < 0)
-		    SQLErrors.throwSQLException("statement.shortParamStream",
-						null);
-		buf[pos++] = (char)(i & 0x7f);
-	    }
-	}
-	catch(IOException e)
-	{
-	    SQLErrors.throwSQLException("statement.streamError", null);
-	}
-	
-	return new String(buf);
-    }
-    /** Convert a binary stream into a byte array having length as defined by the 
-     * length parameter. If there are more than 'length' bytes, the excess bytes are
-     * ignored. If InputStream.read throws an IOException, a StreamError error is raised.
-     */
-    public static byte[] convertBinaryStream(InputStream inputStream,
-					     int length)
-	throws SQLException
-    {	
 	byte[] buf = new byte[length];
 	int pos = 0;
 
@@ -74,7 +44,7 @@
 		if (i < 0)
 		    SQLErrors.throwSQLException("statement.shortParamStream",
 						null);
-		buf[pos++] = (byte)(i & 0xff);
+		buf[pos++] = (byte)i;
 	    }
 	}
 	catch(IOException e)
@@ -82,7 +52,33 @@
 	    SQLErrors.throwSQLException("statement.streamError", null);
 	}
 
-	return buf;	
+	return buf;
+    }
+    /** Convert a ASCII stream into a single string. The string has length given by the
+     * length parameter. If there are not sufficient bytes in the stream, a ShortParamStream error is
+     * raised. If an IOException occurs, a StreamError error is raised.
+     */
+    public static String convertAsciiStream(InputStream inputStream,
+					    int length)
+	throws SQLException
+    {
+	byte[] raw = readBytes(inputStream, length);
+	char[] buf = new char[length];
+
+	for (int pos = 0; pos < length; pos++)
+	    buf[pos] = (char)(raw[pos] & 0x7f);
+
+	return new String(buf);
+    }
+    /** Convert a binary stream into a byte array having length as defined by the 
+     * length parameter. If there are more than 'length' bytes, the excess bytes are
+     * ignored. If InputStream.read throws an IOException, a StreamError error is raised.
+     */
+    public static byte[] convertBinaryStream(InputStream inputStream,
+					     int length)
+	throws SQLException
+    {	
+	return readBytes(inputStream, length);
     }
 
     /** Convert a character stream into a string.
@@ -119,28 +115,13 @@
 	throws SQLException
     {
 	char[] buf = new char[streamLen / 2];
-	int pos = 0;
+	// bytes are consumed in pairs, so an odd length reads one byte more
+	byte[] raw = readBytes(inputStream,
+			       streamLen > 0 ? streamLen + (streamLen & 1) : 0);
 
-	try
-	{
-	    while (streamLen > 0)
-	    {
-		int i = inputStream.read();
-		if (i < 0)
-		    SQLErrors.throwSQLException("statement.shortParamStream",
-						null);
-		int j = inputStream.read();
-		if (j < 0)
-		    SQLErrors.throwSQLException("statement.shortParamStream",
-						null);
-		buf[pos++] = (char)(((i & 0xff) << 8) | (j & 0xff));
-		streamLen -= 2;
-	    }
-	}
-	catch(IOException e)
-	{
-	    SQLErrors.throwSQLException("statement.streamError", null);
-	}
+	for (int pos = 0; pos < raw.length; pos += 2)
+	    buf[pos / 2] = (char)(((raw[pos] & 0xff) << 8) |
+				  (raw[pos + 1] & 0xff));
 
 	return new String(buf);
     }
